The search result screen and the self-symptom result screen are mostly reached by clicking through the earlier screens. Only one disease case and one men's case open a result screen straight from its intent, and each builds that intent by hand. So there is no check that a drug or symptom term opened directly gives the same sections as the library or search path. The men's result also checks only disease names. I want direct-open coverage for drug, disease and symptom terms, and fuller checks on the men's result. That will show that the result screens depend only on what their intent carries.

Right now the result screens are tested in two ways. Most tests walk there. The drug test opens the drug library, taps position 1 and takes the result with next. The search test types a term and taps the search icon. The disease-library test taps a group and then a disease. Two tests skip the walk. The disease-search test builds an intent from IntentFactory.getChunyuSearchResultActivity with SEARCH_VALUE "感冒". The men's self-diagnosis test builds one from getChunyuSelfSymptomsResultActivity with SEARCH_VALUE, PERSON_SEX and PERSON_AGE. Both write out the Robolectric.buildActivity(...).setup().get() chain themselves.

That leaves a gap. The drug result ("搜索药品结果" as title, the "适应疾病" header, the 感冒/偏头痛/原发性痛经 list) is only checked after a tap in the drug library. That tap may put more into the intent than the search term. So nothing checks that a result opened by name alone, as a history tap or the search icon would open it, gets the drug layout. The search test does search "布洛芬" first, but it throws that launch away with getNextStartedActivity and never looks at it. The symptom term "头痛" is only reached through the search screen, so its three sections are never checked on a screen that holds nothing but the term.

The men's case is also thin. It opens the result with sex "0" and age "-1" and checks only that the list of possible diseases is 急性胃肠炎 alone. The women's flow checks more: the secondTV case counts "2100个相似病例" and "900个相似病例", the progress bar of 70 on the first row, and the similar problem "吃完饭后腹痛腹泻" with its detail page. The men's result is a separately built screen, and none of these parts are checked on it.

My first step is a small helper that opens the search result screen for a given term: openResult(String term). It does exactly what the disease test does now, getChunyuSearchResultActivity().putExtra("SEARCH_VALUE", term) and then build and set up. The disease test switches to it. Its comment about opening the screen directly still holds. A second helper, openSymptomResult(symptom, sex, age), does the same for the self-symptom result screen with the three extras the men's test already sets. Both go beside openSearch, which is already the file's one helper for opening a screen. That keeps the construction in one spot and makes each new case one line to open.

The drug-result checks now sit inside drugFromLibraryShowsDrugDetail. I could copy them into a new test for opening by name, but then there would be two copies of six assertions that must stay in step. It is better to move them as they are into a private static assertIbuprofenResult(found). The library test then takes found from next(drugs) and calls it. The new drug-search test calls it on openResult("布洛芬"). Every assertion stays in the helper: the title, the wait for diseaseTv to read "布洛芬", the InfoDes text, the "适应疾病" header, the three-disease list, and the infoMore tap into the drug detail with the Chinese name wait and the contraindication and precaution texts. So the library test loses no check. The comment in the library test says the wait on diseaseTv confirms the second drug. That is still true, because the wait is in the helper it calls. idleUntil and next are used in tests that declare throws Exception, so the helper declares the same. The lambda captures the parameter found, which is effectively final.

For a concrete case, take openResult("布洛芬"). Today no test opens that. Afterwards the screen must show the title "搜索药品结果", reach diseaseTv "布洛芬", show the description "用于缓解头痛、牙痛、痛经，也用于感冒发热。" and list 感冒, 偏头痛 and 原发性痛经. The stub server probably decides the kind of result from the term alone. If the library tap turns out to add an extra that changes the layout, this test is where that will show.

For the disease term, the present test never waits on diseaseTv on the result page. It reads treatInfoListView at once and then goes to the detail. The disease-library test shows that a disease result fills diseaseTv with the disease name, as it does for 高血压. So after the treat list checks I add an idleUntil that diseaseTv reads "感冒". That confirms the result screen picked up the name it was opened with, not just the list. The existing list checks ("布洛芬" in firstTV and "药品" in secondTV) and everything after them stay as they are.

For the symptom term, a new test opens openResult("头痛") and checks what the search test checks after its walk. The possible list is 感冒, 高血压, 偏头痛. The header reads "相关疾病和药品". The related list holds just 偏头痛. The problems list holds the two titles "最近总是头痛，晚上睡不好" and "头痛伴有发热、咳嗽怎么办". The search test passes " 头痛 " with spaces and then asserts that SEARCH_VALUE is "头痛". So the trimmed term is what the result screen receives, and opening with "头痛" directly is the same input. I leave the search test's own checks alone. Its job is the walk and the history.

For the men's result, the test keeps the comment and the single-disease check, but opens through openSymptomResult("腹痛", "0", "-1") and keeps the list in a local so it can check more. The remaining row should probably show the same "2100个相似病例" and the same progress of 70 as 急性胃肠炎 does in the women's search. The sex filter should remove rows, not change the numbers of the rows it keeps. Reading secondTV through rows before getChildAt(0) follows the women's test, where rows is called before the progress bar is read, so the row views exist by then.

The similar problem gets its own test, selfDiagnoseResultOpensSimilarProblem. The men's test is about what the sex filter leaves out, and tapping into the detail page is a separate concern. This test opens the same men's result, expects the problems list to be "吃完饭后腹痛腹泻", taps position 0 and expects the detail page to show the answer "可能是急性胃肠炎，注意补液和饮食卫生。" from 陈军. These are the values the women's flow shows for the same symptom. The problem probably depends on the symptom and not the sex, which is what the test pins down. I leave out the free-ask button here because the women's flow already covers it.

The edge cases are mostly about types. openSymptomResult returns ChunyuSelfSymptomsResultActivity instead of the plain Activity the men's test held. That is fine because next(result) takes any activity, as it does in the women's flow. The Intent import stays in use inside the two helpers, and no new imports are needed. ProgressBar, AbsListView and the static helpers from AskDoctorTest are all imported already.

No other file is touched. The helpers are private to this class, and the public test method names stay, so a test filter aimed at them still finds them. The disease test keeps its name and comments. The drug library test keeps every assertion, now called through the helper, and no check is loosened anywhere.

@@ -88,23 +88,14 @@
 		click(list, 1);
 
 		ChunyuSearchResultActivity found = next(drugs);
-		// A drug result carries the drug-result title, and its similarDrugInfoTV header names the
-		// diseases the drug suits rather than related items.
-		assertEquals("搜索药品结果", text(found, R.id.menutop_center));
-		TestSupport.idleUntil(() -> text(found, R.id.diseaseTv).equals("布洛芬"));
-		assertEquals("用于缓解头痛、牙痛、痛经，也用于感冒发热。", text(found, R.id.InfoDes));
-		assertEquals("适应疾病", text(found, R.id.similarDrugInfoTV));
-		AbsListView diseases = (AbsListView) found.findViewById(R.id.otherDrugInfoListView);
-		assertEquals(list("感冒", "偏头痛", "原发性痛经"), rows(diseases, R.id.firstTV));
-		// infoMore on a drug result leads to the full drug detail.
-		found.findViewById(R.id.infoMore).performClick();
-
-		ChunyuDrugDetailActivity detail = next(found);
-		// Detail fields fill in after the screen opens, so the Chinese name is awaited before the
-		// contraindication and precaution texts are read.
-		TestSupport.idleUntil(() -> text(detail, R.id.chinese_nameTV).equals("布洛芬缓释胶囊"));
-		assertEquals("活动期消化道溃疡者禁用", text(detail, R.id.contrindictionContentTV));
-		assertEquals("不宜长期服用", text(detail, R.id.precautionsContentTV));
+		assertIbuprofenResult(found);
+	}
+
+	@Test
+	public void drugSearchShowsIndicationsAndDrugDetail() throws Exception {
+		// Opened by name alone, as a search or a history tap opens it, the drug result must match
+		// the one the library row opens, down to the drug detail behind infoMore.
+		assertIbuprofenResult(openResult("布洛芬"));
 	}
 
 	@Test
@@ -159,12 +150,13 @@
 	@Test
 	public void diseaseSearchShowsDrugsAndDetailSections() throws Exception {
 		// The result screen is opened directly with a disease term, without going through search.
-		Intent intent = IntentFactory.getChunyuSearchResultActivity().putExtra("SEARCH_VALUE", "感冒");
-		ChunyuSearchResultActivity found = Robolectric.buildActivity(ChunyuSearchResultActivity.class, intent).setup().get();
+		ChunyuSearchResultActivity found = openResult("感冒");
 		AbsListView drugs = (AbsListView) found.findViewById(R.id.treatInfoListView);
 		// For a disease, treatInfoListView lists drugs, with secondTV naming each row's kind.
 		assertEquals(list("布洛芬"), rows(drugs, R.id.firstTV));
 		assertEquals(list("药品"), rows(drugs, R.id.secondTV));
+		// The result page names the disease it was opened with, as the library path shows for 高血压.
+		TestSupport.idleUntil(() -> text(found, R.id.diseaseTv).equals("感冒"));
 		found.findViewById(R.id.infoMore).performClick();
 
 		ChunyuDiseaseDetailInfoActivity detail = next(found);
@@ -181,9 +173,54 @@
 		assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, detail.findViewById(R.id.symptomsTV).getVisibility());
 	}
 
+	@Test
+	public void symptomSearchOpenedDirectlyShowsThreeSections() throws Exception {
+		// The trimmed term the search screen passes on, given straight to the result screen, fills
+		// the same three lists the search path shows.
+		ChunyuSearchResultActivity found = openResult("头痛");
+		assertEquals(list("感冒", "高血压", "偏头痛"), rows((AbsListView) found.findViewById(R.id.possibleInfoListView), R.id.firstTV));
+		assertEquals("相关疾病和药品", text(found, R.id.similarDrugInfoTV));
+		assertEquals(list("偏头痛"), rows((AbsListView) found.findViewById(R.id.otherDrugInfoListView), R.id.firstTV));
+		assertEquals(list("最近总是头痛，晚上睡不好", "头痛伴有发热、咳嗽怎么办"),
+				rows((AbsListView) found.findViewById(R.id.problemsInfoListView), R.id.titleTV));
+	}
+
 	private static ChunyuSearchActivity openSearch() {
 		// A new search screen on each call, so the history checks show what outlives one instance.
 		return Robolectric.buildActivity(ChunyuSearchActivity.class, IntentFactory.getChunyuSearchActivity()).setup().get();
+	}
+
+	private static ChunyuSearchResultActivity openResult(String term) {
+		// The result screen straight from its intent, carrying only the search term.
+		Intent intent = IntentFactory.getChunyuSearchResultActivity().putExtra("SEARCH_VALUE", term);
+		return Robolectric.buildActivity(ChunyuSearchResultActivity.class, intent).setup().get();
+	}
+
+	private static ChunyuSelfSymptomsResultActivity openSymptomResult(String symptom, String sex, String age) {
+		// The self-symptom result straight from its intent, with the extras the checker passes on.
+		Intent intent = IntentFactory.getChunyuSelfSymptomsResultActivity();
+		intent.putExtra("SEARCH_VALUE", symptom).putExtra("PERSON_SEX", sex).putExtra("PERSON_AGE", age);
+		return Robolectric.buildActivity(ChunyuSelfSymptomsResultActivity.class, intent).setup().get();
+	}
+
+	private static void assertIbuprofenResult(ChunyuSearchResultActivity found) throws Exception {
+		// A drug result carries the drug-result title, and its similarDrugInfoTV header names the
+		// diseases the drug suits rather than related items.
+		assertEquals("搜索药品结果", text(found, R.id.menutop_center));
+		TestSupport.idleUntil(() -> text(found, R.id.diseaseTv).equals("布洛芬"));
+		assertEquals("用于缓解头痛、牙痛、痛经，也用于感冒发热。", text(found, R.id.InfoDes));
+		assertEquals("适应疾病", text(found, R.id.similarDrugInfoTV));
+		AbsListView diseases = (AbsListView) found.findViewById(R.id.otherDrugInfoListView);
+		assertEquals(list("感冒", "偏头痛", "原发性痛经"), rows(diseases, R.id.firstTV));
+		// infoMore on a drug result leads to the full drug detail.
+		found.findViewById(R.id.infoMore).performClick();
+
+		ChunyuDrugDetailActivity detail = next(found);
+		// Detail fields fill in after the screen opens, so the Chinese name is awaited before the
+		// contraindication and precaution texts are read.
+		TestSupport.idleUntil(() -> text(detail, R.id.chinese_nameTV).equals("布洛芬缓释胶囊"));
+		assertEquals("活动期消化道溃疡者禁用", text(detail, R.id.contrindictionContentTV));
+		assertEquals("不宜长期服用", text(detail, R.id.precautionsContentTV));
 	}
 
 	@Test
@@ -225,12 +262,27 @@
 
 	@Test
 	public void selfDiagnoseForMenLeavesOutWomensDiseases() throws Exception {
-		Intent intent = IntentFactory.getChunyuSelfSymptomsResultActivity();
 		// With PERSON_SEX "0" and PERSON_AGE "-1", the same 腹痛 search lists just 急性胃肠炎, not the
 		// second disease the women's search found.
-		intent.putExtra("SEARCH_VALUE", "腹痛").putExtra("PERSON_SEX", "0").putExtra("PERSON_AGE", "-1");
-		Activity result = Robolectric.buildActivity(ChunyuSelfSymptomsResultActivity.class, intent).setup().get();
-		assertEquals(list("急性胃肠炎"), rows((AbsListView) result.findViewById(R.id.possibleInfoListView), R.id.firstTV));
+		ChunyuSelfSymptomsResultActivity result = openSymptomResult("腹痛", "0", "-1");
+		AbsListView possible = (AbsListView) result.findViewById(R.id.possibleInfoListView);
+		assertEquals(list("急性胃肠炎"), rows(possible, R.id.firstTV));
+		// The row that remains keeps the case count and match it has in the women's search.
+		assertEquals(list("2100个相似病例"), rows(possible, R.id.secondTV));
+		assertEquals(70, ((ProgressBar) possible.getChildAt(0).findViewById(R.id.progressBar)).getProgress());
+	}
+
+	@Test
+	public void selfDiagnoseResultOpensSimilarProblem() throws Exception {
+		// Opened directly for men, the 腹痛 result still offers the similar problem and its answer.
+		ChunyuSelfSymptomsResultActivity result = openSymptomResult("腹痛", "0", "-1");
+		AbsListView problems = (AbsListView) result.findViewById(R.id.problemsInfoListView);
+		assertEquals(list("吃完饭后腹痛腹泻"), rows(problems, R.id.titleTV));
+		click(problems, 0);
+
+		ChunyuSimilarProblemDetailActivity problem = next(result);
+		assertEquals("可能是急性胃肠炎，注意补液和饮食卫生。", text(problem, R.id.answerTv));
+		assertEquals("陈军", text(problem, R.id.doctorName));
 	}
 
 	@Test
